When the promotion status request fails, the screen quietly falls back to the step it was launched with. This happens on a network error, an empty or unparseable reply, or an error code other than "00". The user is not told that the progress may be out of date. The only way to try again is to close the screen and reopen it, because back navigation is disabled.

The screen should say when the status could not be refreshed, and let the user retry in place by tapping the note text. A retry should send the same request as the first attempt. Once a refresh succeeds, tapping the note should do nothing.

Today onCreate reads the starting step from the intent and looks up the "CTKM_MI" bank code in the cached config. Its last act is to start a single PromotionInfoTask. That task only replaces currentStep when the reply parses, carries error code "00" and has a non-null data block. Every other outcome renders whatever currentStep already held. This covers an exception in doInBackground (which returns ""), the "Did not work!" placeholder, a Gson failure and a non-success code. Nothing tells the user this happened, and the request is never repeated.

That gap matters more on this screen than elsewhere because onBackPressed is empty. The user's only choices are to stare at possibly stale progress or to press the close icon. Closing saves that stale currentStep under the per-user "promotion_status_mi" key.

I want two things. First, a visible notice when the status could not be refreshed. Second, a way to retry that needs no new view. The layout already has noteContent, a text view that shows the explanatory sentence for the current step whenever the status is 0 to 8. Making it tappable for a retry avoids touching the layout.

Retrying needs the bank code found in onCreate. Today keyBankCode is a local inside onCreate, and re-reading and re-parsing the cached config on every tap would be wasteful. So I keep the found code in a field, promotionBankCode. I also move the launch of the task into a small method, requestPromotionInfo, which both onCreate and the tap handler call. The method fetches the SessionManager and passes getUserId, the stored code and promotion type "1", just as the current line does. The request body and its secureCode stay exactly as they are. The server sees nothing new, only possibly a second identical request.

Two boolean fields track state. statusLoading is set to true when a task starts and cleared in both onPostExecute and onCancelled, so a cancelled task cannot leave taps blocked. statusLoaded becomes true only at the point where currentStep is replaced from response.getData().getStatus(). A reply with "00" but a null data block therefore counts as not refreshed. That is right, because the screen still shows the intent step.

The tap handler runs requestPromotionInfo only when neither flag is set. Taps during an in-flight request are ignored, although the LoadingDialog probably blocks them anyway. Taps after a successful refresh do nothing, so the note goes back to being plain text. After the parse block and before the switch, onPostExecute shows a long Toast when statusLoaded is still false. The Toast says the progress could not be updated and that tapping the note retries. The switch still runs in every case, so a failed retry just re-renders the same step. That is harmless, because the cases only set texts, visibilities and colors from currentStep.

I considered retrying automatically with a delay. That could keep the spinner cycling forever on a dead connection with no way for the user to stop it, given that back is disabled. Leaving the retry to the user is simpler and honest. I also considered a separate retry button, but that needs a layout change this class cannot make on its own.

Here are two examples. Suppose the intent carries MI_STEP 4 and the server answers with error code "99". Today the screen renders the "Tiếp tục nhé!" state, with steps one and two reached, and stays there for good. With the new lines the same state renders and the Toast appears. A tap on the note sends the identical request again. If that reply is "00" with status 6, the screen switches to the "Sắp hoàn thành rồi!" state and statusLoaded becomes true. Later taps do nothing, and closing saves 6. Now suppose there is no network and no MI_STEP extra. doInBackground returns "", parsing is skipped, and today step one renders silently. Now step one renders with the Toast, and a tap retries.

Several comments need mending. The one on the success check says a failure keeps the step from the intent. After a retry it is better described as the step already shown, with a retry left open. The comment about promotion type "1" moves to the new method. The onPreExecute comment about hiding the dialog in both callbacks stays true. Toast needs an import from android.widget.

A test should pin down the following. A failed reply leaves statusLoaded false and shows the notice. A tap during loading starts no second task. A successful reply after a retry updates currentStep and disables further retries. The request for a retry carries the same bank code that onCreate found.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,17 @@
     public UIV3TextView stepTwoText;
     public UIV3TextView stepThreeText;
     public UIV3TextView stepFourText;
+    /**
+     * Bank code found in the cached service config, kept so a retry sends the same request as
+     * the first attempt.
+     */
+    public String promotionBankCode = "";
+    /**
+     * statusLoaded turns true once a reply has replaced currentStep; while it is false and no
+     * request is running, a tap on the note text asks the server again.
+     */
+    public boolean statusLoaded = false;
+    public boolean statusLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +181,25 @@
 
             }
         }
-        // Sends promotion type "1"; the task's result, not this line, decides what the screen
-        // finally shows.
-        new PromotionInfoTask(session.getUserId(), keyBankCode, "1").execute();
+        promotionBankCode = keyBankCode;
+        // Tapping the note retries the status request while the last one did not succeed, so a
+        // failed load does not leave the screen stuck on the starting step.
+        noteContent.setOnClickListener(v -> {
+            if (!statusLoaded && !statusLoading) {
+                requestPromotionInfo();
+            }
+        });
+        requestPromotionInfo();
+    }
+
+    /**
+     * Starts a status request with promotion type "1"; the task's result, not this call, decides
+     * what the screen finally shows.
+     */
+    public void requestPromotionInfo() {
+        SessionManager session = SessionManager.getInstance(UIV3ComboMobileActivity.this);
+        statusLoading = true;
+        new PromotionInfoTask(session.getUserId(), promotionBankCode, "1").execute();
     }
 
     /**
@@ -271,6 +299,7 @@
         @Override
         public void onCancelled() {
             progressDialog.hideLoading();
+            statusLoading = false;
         }
 
         @Override
@@ -278,19 +307,26 @@
             // Hides the dialog before anything else so a parse or rendering failure below cannot
             // leave the spinner showing.
             progressDialog.hideLoading();
+            statusLoading = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     GetPromotionInforResponse response = (GetPromotionInforResponse) new Gson().fromJson(result, (Type) GetPromotionInforResponse.class);
                     // Only an error code of "00", compared case-insensitively, counts as success;
-                    // any other code or a null data block keeps the step from the intent.
+                    // any other code or a null data block keeps the step already shown and leaves
+                    // a retry open.
                     if (response != null && !TextUtils.isEmpty(response.getErrorCode()) && response.getErrorCode().equalsIgnoreCase("00")) {
                         if (response.getData() != null) {
                             currentStep = response.getData().getStatus();
+                            statusLoaded = true;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+            }
+            // Tells the user the progress may be outdated and how to ask again.
+            if (!statusLoaded) {
+                Toast.makeText(UIV3ComboMobileActivity.this, "Chưa cập nhật được tiến độ. Chạm vào nội dung ghi chú để thử lại.", Toast.LENGTH_LONG).show();
             }
             // A status outside 0 to 8 matches no case, leaving icons, colors and note text as the
             // layout defines them.
